When the current sport has no settings entry flagged as selected, the training screen's data blocks are not updated and stay those of the previously selected sport. The same happens when the sport has no stored entries at all. The user then sees metrics laid out for a different activity.

If a sport has entries but none is flagged, its first entry should be used. If it has no entries, the view model should end up with no data blocks; the last stored selection may stay. A UI state without a sport should still change nothing, and flagged entries should work as today.

The lambda passed to `combine` returns null in three different situations: `playerState.sport` is null, the map has no list for the sport, or the list has no entry with `isSelected` set. The `filterNotNull()` behind it then discards all three alike. For the first situation that is reasonable, because without a sport there is nothing to decide. For the other two it means a real change of sport never reaches `SportMetricsCollector`, so neither `dataBinding` nor the data blocks move, and whatever the previous sport put there stays.

Take a map where running has one flagged entry R, and cycling has two entries, C1 and C2, neither of them flagged. With running as the sport, the lambda yields R and the collector applies R's blocks. When the sport changes to cycling, `find` returns null, the null is dropped, and the view model keeps R and R's blocks while the sport is cycling. If cycling is missing from the map altogether, the early return gives the same null and the same result.

The two situations deserve different answers. A sport with entries has something sensible to show, and list order already breaks ties when several entries are flagged, so taking the first entry when none is flagged follows the rule that exists. In the example, cycling then yields C1, which is stored in `dataBinding` and whose blocks are displayed. A sport with no entries has nothing to fall back on, and the honest result is an empty set of blocks rather than another sport's layout.

Simply deleting `filterNotNull()` and letting the collector treat null as "clear the blocks" is tempting, but it would also clear them whenever the UI state has no sport. That probably happens at startup, and it would alter a case that is harmless now. I therefore need to keep "no sport" apart from "sport without entries". A small private wrapper, `SportSelection`, does this: the lambda still returns null without a sport, and otherwise returns a wrapper whose `entry` may be null. `filterNotNull()` keeps its place and now drops only the first case.

The wrapper has to be a data class, because `distinctUntilChanged()` compares with equals. Two wrappers around equal entries must count as a repeat, just as two equal entries do at present; otherwise every unrelated change of the UI state would apply the same blocks again. I deliberately leave the sport out of the wrapper. Including it would make equal entries under two sports count as different, which would be a new emission nobody needs. Two sports in a row without entries also collapse into one emission, which is fine because the blocks are already empty by then.

The choice of the entry moves into `pickEntry`, which takes the list for the sport. Calling `orEmpty()` on the map lookup makes a missing key and an empty list the same input, and both give null from `firstOrNull()`. A flagged entry still wins over an earlier one that is not flagged, since the fallback is evaluated only when `find` returns nothing. The comment about several flagged entries moves along with the lookup it describes.

In the collector, a null entry must lead to an empty list without a second update path. Reading the blocks as `selection?.blocks.orEmpty()` does that: the existing mapping runs over nothing, and the existing launch delivers the empty result. An empty result is not a new kind of value for `updateDataBlocks`, because incomplete blocks are filtered out already and an entry made up only of such blocks produces the same thing.

I store to `dataBinding` only when there is an entry. Whether that property accepts null still has to be checked, and clearing it could affect whatever else reads it, so for a sport without entries it keeps the last selection, as it does today. A comment says so, because a selection next to empty blocks would otherwise look like an oversight. Going back to running from such a sport still works: the wrapper around R differs from the one around null, so R is emitted again and its blocks return.

One effect to be aware of is timing. If the stored sessions arrive in steps, a sport may briefly have no entries and its blocks are emptied until the entries come in, and a moment in which no entry is flagged selects the first one. Both correct themselves with the next value of the store. The update also still runs in its own coroutine, so the old blocks can remain for a moment after the switch, and I extend the comment there to cover the new case.

A test should drive both flows and pin down five cases: an unflagged list gives its first entry, a flagged second entry beats the first, a missing key and an empty list both empty the blocks while `dataBinding` stays, a null sport changes nothing, and returning to the earlier sport restores its blocks. An unrelated UI state change should cause no further update.

@@ -1,8 +1,10 @@
 /*
  * Keeps the view model's data blocks in line with the selected settings entry of the current
  * sport. It combines the UI state with the stored sessions per sport and picks the entry flagged
- * as selected, dropping repeats and nulls. Each new entry goes to a collector that stores it on
- * the view model and turns its blocks into display items.
+ * as selected, or the first entry if none is flagged. Repeats are dropped, and so are states
+ * without a current sport. Each new entry goes to a collector that stores it on the view model
+ * and turns its blocks into display items. A sport without any entry leaves the view model with
+ * no blocks, so that those of the previous sport do not stay on screen.
  */
 package unnamed
 
@@ -29,23 +31,43 @@
             selectedSportFlow,
             sessionsBySportFlow
         ) { playerState: PlayerState3, map: Map<JalriliaSport, List<SettingsDisposition>> ->
-            // Selected entry of the current sport, if any
+            // Without a current sport there is nothing to pick from, and the state is skipped.
             val activity = playerState.sport ?: return@combine null
-            val settings = map[activity] ?: return@combine null
-            // If several entries are flagged, the first in list order wins.
-            settings.find { it.isSelected }
+            // A sport missing from the map is treated like one with an empty list.
+            SportSelection(pickEntry(map[activity].orEmpty()))
         }.distinctUntilChanged()
             .filterNotNull()
             .collect(SportMetricsCollector(viewModel))
     }
 
+    /**
+     * Picks the entry whose blocks are shown for a sport: the flagged one, or the first in list
+     * order if none is flagged. Returns null only if the sport has no entries at all.
+     */
+    private fun pickEntry(settings: List<SettingsDisposition>): SettingsDisposition? {
+        // If several entries are flagged, the first in list order wins.
+        return settings.find { it.isSelected } ?: settings.firstOrNull()
+    }
+
+    /**
+     * Outcome for a UI state that has a sport. The entry is null if the sport has no entries,
+     * which keeps that case apart from a UI state without a sport.
+     */
+    private data class SportSelection(
+        val entry: SettingsDisposition?
+    )
+
     private class SportMetricsCollector(
         private val viewModel: TrainingViewModel2
-    ) : FlowCollector<SettingsDisposition> {
-        override suspend fun emit(value: SettingsDisposition) {
-            val selection = value
-            viewModel.dataBinding = selection
-            val blocks = selection.blocks
+    ) : FlowCollector<SportSelection> {
+        override suspend fun emit(value: SportSelection) {
+            val selection = value.entry
+            // A sport without entries has no selection to store, so the view model keeps the last
+            // one and only its blocks are emptied.
+            if (selection != null) {
+                viewModel.dataBinding = selection
+            }
+            val blocks = selection?.blocks.orEmpty()
 
             // A block missing either its type or its size yields null and is filtered out, so the
             // result may be shorter than blocks.
@@ -99,8 +121,8 @@
                 }
             }.filterNotNull()
             // The update runs in a new coroutine in the view model's scope, so emit returns
-            // without waiting for it, and the view model may briefly hold the new selection with
-            // the old blocks.
+            // without waiting for it, and the view model may briefly hold the old blocks with the
+            // new selection, or after the switch to a sport without entries.
             viewModel.viewModelScope.launch {
                 viewModel.updateDataBlocks(newItems)
             }
